When the rating stars are redrawn, the dialog spells out the same filled-or-empty image choice separately for nearly every star, so any change to how a star looks has to be repeated many times and one copy is easily missed. Keep that choice in a single place. The stars must look exactly as they do now, including the first star always being filled.

The redraw loop walks over isChange and switches on the index. For index 0 it puts R.mipmap.star_ed on star1 without looking at the flag. For indexes 1 to 4 it repeats one if/else four times, where only the ImageView differs: star_ed when the flag is true, star when it is false. That makes nine copies of the chain through mContext.getResources().getDrawable for what is really one decision. If someone swaps an image or changes how the drawable is loaded, nine lines have to agree, and a slip in one of them shows up only for one star in one state.

I want the decision to live in a small private method, drawStar, which takes the ImageView and a boolean saying whether it is filled. It picks the resource id and makes the one setImageDrawable call. Each case of the switch then says only which view it handles and where its flag comes from. The first case passes a literal true, which keeps the existing rule that entry 0 is ignored and star1 is always filled, and keeps that exception easy to spot beside the four cases that read isChange.get(i).

I also considered dropping the switch and indexing an array of the five views. That would be shorter still, but the special treatment of index 0 would become a condition inside the loop, and the mapping from index to view would move into a second structure that must stay in step with isChange. The switch already states that mapping plainly. The repetition worth removing is the image choice, so I leave the loop and the case labels as they are. I also keep the same getDrawable call on mContext, since moving to another way of loading or setting the image would be a separate decision.

Take flags of true, true, true, false, false. Today star1 gets star_ed unconditionally, star2 and star3 get it through their if branches, and star4 and star5 get star through their else branches. With drawStar the calls receive true, true, true, false, false and resolve to the same five images in the same order. If all five flags were false, the present lines would still fill star1 and leave the other four empty. The literal true gives that same result, whereas passing isChange.get(i) for index 0 would not, so that is the one detail to be careful about.

Nothing changes for callers: the adapter that builds this dialog with a context, a theme and a service id and then sets a submit listener touches none of this, and drawStar is private. A test worth having would redraw with a mixed set of flags and check the image on each of the five views, then repeat with entry 0 false to pin down that the first star stays filled. That probably needs an Android test environment, because the drawables come from resources.

@@ -210,6 +210,14 @@
     }
 
     /**
+     * Shows one star as filled or empty.
+     */
+    private void drawStar(ImageView star, boolean filled) {
+        int resId = filled ? R.mipmap.star_ed : R.mipmap.star;
+        star.setImageDrawable(mContext.getResources().getDrawable(resId));
+    }
+
+    /**
      * Redraws the five stars from isChange. Entry 0 is ignored and star1 is always filled, so the
      * rating shown never falls below one.
      */
@@ -217,35 +225,19 @@
         for (int i = 0; i < isChange.size(); i++) {
             switch (i) {
                 case 0:
-                    star1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star_ed));
+                    drawStar(star1, true);
                     break;
                 case 1:
-                    if(isChange.get(i)) {
-                        star2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star_ed));
-                    }else{
-                        star2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star));
-                    }
+                    drawStar(star2, isChange.get(i));
                     break;
                 case 2:
-                    if(isChange.get(i)){
-                        star3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star_ed));
-                    }else{
-                        star3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star));
-                    }
+                    drawStar(star3, isChange.get(i));
                     break;
                 case 3:
-                    if(isChange.get(i)){
-                        star4.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star_ed));
-                    }else{
-                        star4.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star));
-                    }
+                    drawStar(star4, isChange.get(i));
                     break;
                 case 4:
-                    if(isChange.get(i)){
-                        star5.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star_ed));
-                    }else{
-                        star5.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star));
-                    }
+                    drawStar(star5, isChange.get(i));
                     break;
             }
         }
